When someone is logged in, the profile screen tells them which mobile number the account uses, but that number is only part of a Persian sentence in the account label. Anyone who needs it elsewhere, for a contact form or a support chat, has to retype it by hand. A long press on the account label should put just the number on the clipboard, without the words around it, and the user should get a clear confirmation that it was copied. When nobody is logged in, or the stored number is blank, the label should not react to a long press.

updateAccountView has two states. With a login present it writes a sentence into lblAcount with the value of PrefsManager.getUserId in the middle, and without one it writes a prompt to log in. In both cases the label only receives text here, and no action goes with it. The number is therefore something the user can read but not take along, although it is the one piece of that sentence with any use outside this screen.

The cheapest answer would be to make the label's text selectable. I don't like it for this label. The number sits inside a right-to-left sentence, so the user would have to place selection handles around a left-to-right run of digits, and a slip picks up neighbouring words or the spaces. It would also make the login prompt selectable, which helps nobody. A long press that copies exactly the stored value is more direct and cannot copy the wrong part.

The next question is where to attach the action. I could bind it once when the view is created and check the login state at the moment of the press. That leaves the label marked as long-clickable even when there is nothing to copy, so accessibility services would offer an action that does nothing, and the label would take part in touch handling for no reason. updateAccountView already decides between the two states, so the action belongs there beside the text. That way the label's behaviour and its wording always change together.

I put this in one helper, bindNumberCopy, which takes the number or null. The logged-in branch passes the same stored value that the label displays, and the logged-out branch passes null. One detail matters in the null case: setOnLongClickListener switches the view's long-clickable flag on even when it is handed a null listener. Clearing the listener alone would leave the label advertising a long press, so the helper also sets isLongClickable to false, and it does that after the listener call, because the other order would be undone.

Take a stored id of 09120000000 with a login present. Today the label reads the Persian sentence with 09120000000 inside it, and a long press has nothing behind it in this code. Afterwards the label reads the same, and a long press leaves the clipboard holding exactly 09120000000, with no words and no trailing space, although the sentence itself ends in one. With no login, the label shows the prompt to log in as it does now, the helper gets null, and a long press still does nothing.

A login with an empty stored id is the odd case. The label then shows its sentence with a gap where the number should be. Copying would overwrite whatever the user has on the clipboard with an empty string and then announce success, which is worse than doing nothing. The helper treats a blank number like a missing one, so the label stays inert. I build the argument with string interpolation, the way the label does, so what gets copied matches what is on the screen whatever type getUserId returns.

Switching state while the screen is alive has to work as well. The logout listener asks the fragment to refresh its account section, so the logged-out branch runs on the same label that carried the action a moment earlier, and that is why the helper must actively take it away rather than merely not add it. Logging in with a different number replaces the listener with one that holds the new value, so an old number cannot linger.

The copy itself goes through the platform ClipboardManager with a plain-text clip. The user needs to know it worked, and a Toast is the simplest way to say so. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top would say the same thing twice. I show the Toast only up to level 32. I write the level as a number because the named constant for it needs a recent compile SDK, and which one this project uses still has to be checked.

Nothing changes for code that uses this fragment: no existing signature moves, and the texts of the label and the button stay as they are. The long press is the only new thing a user notices. The layout should get a quick look to confirm that lblAcount is a plain, non-selectable TextView, which it probably is, since a selectable one has its own long-press behaviour.

A test should pin four things: with a login and 09120000000 stored, a long press leaves exactly that string as the primary clip; without a login the label is not long-clickable and the clipboard is untouched; with a blank id the same holds; and a refresh after logout on the same view removes an action that was there before. A check of the Toast at level 32 and its absence at level 33 would cover the confirmation.

@@ -8,13 +8,18 @@
 package com.garritia.garritia_app.menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garritia.garritia_app.R
@@ -142,6 +147,37 @@
         injector.inject(this)
     }
 
+    /**
+     * Makes a long press on the account label copy the given number on its own, without the
+     * sentence around it. A null or blank number takes the action away again, so the label does
+     * not react when there is nothing to copy.
+     */
+    private fun bindNumberCopy(number: String?) {
+        val label = requireView().findViewById<TextView>(R.id.lblAcount)
+        if (number == null || number.isBlank()) {
+            label.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // cleared afterwards.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyNumber(number)
+            // The press is used up here and must not count as a normal click as well.
+            true
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره موبایل", number))
+        // From Android 13 (API level 33) the system confirms every copy itself, so a Toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "شماره موبایل کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateAccountView() {
         // Needs the fragment's view, since requireView throws before onCreateView or after
         // onDestroyView.
@@ -149,7 +185,8 @@
         if (PrefsManager.isLogin(shr)) {
             // When logged in, the label shows the stored user id, the button switches to its exit
             // text, the relMyPost and relSubscribe rows are shown, and the same id is passed to
-            // SessionStore.
+            // SessionStore. A long press on the label copies that id.
+            bindNumberCopy("${PrefsManager.getUserId(shr)}")
             requireView().findViewById<TextView>(R.id.lblAcount).text = "شما با شماره موبایل ${PrefsManager.getUserId(shr)} وارد شده اید "
             requireView().findViewById<TextView>(R.id.txtAcount).text = "خروج از حساب"
             requireView().findViewById<RelativeLayout>(R.id.relMyPost).visibility = View.VISIBLE
@@ -159,7 +196,9 @@
         } else {
 
             // When logged out, the label shows the login prompt and the button shows its login
-            // text. Both member rows are hidden, and SessionStore is not called.
+            // text. Both member rows are hidden, and SessionStore is not called. There is no id to
+            // copy, so a long press left over from an earlier login is removed.
+            bindNumberCopy(null)
             requireView().findViewById<TextView>(R.id.lblAcount).text = "برای ثبت آگهی و اطلاعات تماس باید وارد حساب کاربری خود شوید"
 
             requireView().findViewById<TextView>(R.id.txtAcount).text = "ورود به حساب"
